The moon rules can say whether a given day is an eclipse day, but they cannot say when the next or the previous eclipse falls. Anything that wants to announce or count down to an eclipse would have to scan day after day through the predicates. The cadence constants already describe the schedule, but nothing uses them for that. I want the rules to answer, for any day and including negative days, the next and previous blue, green, double and either-moon eclipse day. For any dayTime, they should also give the ticks left until the next eclipse centre. Existing results must not change.

The class treats eclipses as a predicate over days. blueEclipseDay asks whether the blue moon is new and at its node. greenEclipseDay asks the same of the green moon, and doubleEclipseDay asks that both hold. The factor, darkness and tint functions are built on top of those predicates. Callers such as the client eclipse code and the sky renderer probably only ask "is it happening now, and how strongly". Nothing in the class can answer "when is the next one". A countdown, a forecast line in a tooltip, or a scheduled event before an eclipse would each have to loop over days and test the predicate. For the double eclipse that loop can run up to 143 iterations.

The schedule is already written down in closed form. The comments in blueAtNode and greenAtNode claim that blue eclipses fall every 16 days from day 9 and green ones every 18 days from day 5. BLUE_FIRST_ECLIPSE_DAY, BLUE_CADENCE_DAYS, GREEN_FIRST_ECLIPSE_DAY and GREEN_CADENCE_DAYS hold exactly those numbers. Today they are only used by orbitOffset to place each moon on its circuit. I want to use them for forecasting as well. Before relying on them, I check that the claim holds for every integer day and not just the positive ones the comments list.

For blue, blueIsNew is floorMod(day + 3, 8) == 4, which means day ≡ 1 mod 8. blueAtNode is floorMod(day + 7, 16) == 0, which means day ≡ 9 mod 16. The second implies the first, so a blue eclipse day is exactly day ≡ 9 mod 16, with floorMod handling negatives. For green, write d = 9q + r with r in [0, 9). Then floorDiv(8d, 9) is 8q plus floor(8r/9), and that is 4 modulo 8 only when r = 5. So green is new exactly when d ≡ 5 mod 9. Adding the odd-day node condition gives d ≡ 5 mod 18. Day −13 is an example: it is odd and floorMod(−13, 9) is 5. For the double eclipse, 9 mod 16 and 5 mod 18 are compatible because both are odd. The combined solution is 41 mod 144, which matches the comment in doubleEclipseDay and the test expecting days 41 and 185 below 300.

That settles the approach. Each forecast is one modular step on an arithmetic sequence. The next day at or after fromDay is fromDay plus floorMod(firstDay − fromDay, cadence). The previous day at or before fromDay is fromDay minus floorMod(fromDay − firstDay, cadence). Both include fromDay itself when it is an eclipse day, which is the natural reading for "is there one today or later". The double eclipse needs its own first day and cadence. I add DOUBLE_FIRST_ECLIPSE_DAY = 41 and DOUBLE_CADENCE_DAYS = 144 next to the other cadence constants instead of computing an lcm at runtime, because the other moons are also declared as plain constants. I also extend the doubleEclipseDay comment so it points at the new constants.

I consider searching forward with the existing predicates and a bounded loop. That would stay correct even if someone later changed a node period without touching the cadence constants. But it would hide the real coupling instead of stating it, and it costs a loop per call on paths that may run every frame. The cadence constants already carry that coupling for orbitOffset. So I keep the closed form and strengthen the comments in blueAtNode and greenAtNode: both now say the forecasts rely on the match, and the one in blueAtNode says the predicates and constants must change together. A test that compares each forecast against a brute-force scan of the predicates over a range that includes negative days would catch any drift.

Examples, since none of this exists today. From day 0, the next blue eclipse is 0 + floorMod(9, 16) = 9. The next green eclipse is 0 + floorMod(5, 18) = 5, so the next eclipse of either moon is day 5. From day −10, the next blue eclipse is −10 + floorMod(19, 16) = −7. Day −7 satisfies both blue predicates, since floorMod(−4, 8) is 4 and −7 + 7 is 0. From day 40, the previous blue eclipse is 40 − floorMod(31, 16) = 25. The previous green is 40 − floorMod(35, 18) = 23, so the previous eclipse of either moon is 25. The next double eclipse from day 42 is 42 + floorMod(−1, 144) = 185.

The either-moon variants are min and max of the per-moon answers. That is correct because each per-moon answer is already the nearest one in its direction. Also, each of these functions returns only a day. Whether that day is single or double can be asked with the existing predicates.

For sub-day precision I want ticks until the next eclipse centre. orbitOffset already computes how far dayTime lies past the most recent centre on a cadence. It subtracts firstDay * DAY_TICKS + ECLIPSE_CENTRE_TICK, which is 222000 for blue, and takes floorMod by the period. It then turns that into an angle. I pull that tick count into a private helper and have orbitOffset call it. The angle expression stays the same: 2π times a long in [0, period) divided by period, evaluated in double and cast to float. blueOrbitOffset and greenOrbitOffset therefore return exactly what they return today, and the test expecting 0 at 9 * DAY + 6000 still holds. The "until" helper is floorMod(period − since, period), which keeps an exact centre at 0 instead of reporting a full period.

Examples for the tick countdown: at 9 * DAY_TICKS + 3000, halfway up the blue ramp where eclipseRamp gives 0.5, since is 16 * DAY_TICKS − 3000 and the countdown is 3000. At exactly 9 * DAY_TICKS + 6000 it is 0. One tick later it jumps to 16 * DAY_TICKS − 1, because the next centre is the one on day 25.

That jump is intentional. The countdown names a future centre, and while an eclipse is past its centre its remaining darkness is already given by eclipseRamp and the factor functions. I state this in the javadoc so callers do not expect the countdown to stay at 0 for the whole window.

The ticks version covers blue, green and either moon. I leave out a double-eclipse tick countdown: nextDoubleEclipseDay times DAY_TICKS plus ECLIPSE_CENTRE_TICK gives its centre tick directly, and one more method would only duplicate that.

Edge cases. Negative dayTime and negative days work because every step uses floorMod and floorDiv, the same way dayFromDayTime and orbitOffset already do. firstDay − fromDay could overflow only for day counts near the long limits. dayFromDayTime divides by 24000, so game days stay far from that range. The existing greenIsNew multiplication by 8 would fail long before that in any case. The new functions are pure and take no locks, like the rest of the class.

Nothing else needs to change for callers. No existing signature, constant value or result moves. The class javadoc gains a paragraph saying forecasts exist and rest on the arithmetic sequences, so the coupling to the cadence constants is visible at the top.

Tests should check the following. The next and previous functions agree with a linear scan of blueEclipseDay, greenEclipseDay and doubleEclipseDay for every fromDay in a range such as −300 to 300. An eclipse day is its own next and previous. nextEclipseDay(0) is 5 and previousEclipseDay(40) is 25. The blue tick countdown is 3000 at 9 * DAY + 3000, 0 at the centre and 16 * DAY − 1 one tick after. blueOrbitOffset and greenOrbitOffset still return the same values at a handful of sample times, including negative ones.

@@ -7,6 +7,10 @@
  *
  * <p><b>Eclipses</b> need two things at once: the moon is new and it is at its node
  * (every {@code *_NODE_PERIOD} days).
+ *
+ * <p><b>Forecasts</b> answer when the next or previous eclipse falls without scanning day by
+ * day: eclipse days form arithmetic sequences ({@code *_FIRST_ECLIPSE_DAY} plus multiples of
+ * {@code *_CADENCE_DAYS}), so each answer is a single modular step.
  */
 public final class FantasyMoons {
 
@@ -26,6 +30,9 @@
     public static final long GREEN_CADENCE_DAYS = 18L;
     public static final long BLUE_FIRST_ECLIPSE_DAY = 9L;
     public static final long GREEN_FIRST_ECLIPSE_DAY = 5L;
+    /** Both moons eclipse together every lcm(16, 18) = 144 days, first on day 41. */
+    public static final long DOUBLE_CADENCE_DAYS = 144L;
+    public static final long DOUBLE_FIRST_ECLIPSE_DAY = 41L;
 
     public static final long DAY_TICKS = 24000L;
 
@@ -63,14 +70,15 @@
     public static boolean blueAtNode(long day) {
         // True on days 9, 25, 41, and so on. Every one of these is also a blue new day, so blue
         // eclipses fall every 16 days from day 9, which matches BLUE_FIRST_ECLIPSE_DAY and
-        // BLUE_CADENCE_DAYS.
+        // BLUE_CADENCE_DAYS. The eclipse forecasts rely on that match; change them together.
         return Math.floorMod(day + 7L, BLUE_NODE_PERIOD) == 0;
     }
 
     /** Whether the green moon is at its node on this day. */
     public static boolean greenAtNode(long day) {
         // Odd days. Green is new on days 5, 14, 23, and so on, so eclipses land on the odd ones,
-        // 5, 23, 41, every 18 days, which matches the GREEN cadence constants.
+        // 5, 23, 41, every 18 days, which matches the GREEN cadence constants. The eclipse
+        // forecasts rely on that match too.
         return Math.floorMod(day - 1L, GREEN_NODE_PERIOD) == 0;
     }
 
@@ -84,19 +92,86 @@
 
     public static boolean doubleEclipseDay(long day) {
         // Both conditions hold on days 41, 185, 329, and so on, which is every lcm(16, 18) = 144
-        // days.
+        // days, matching DOUBLE_FIRST_ECLIPSE_DAY and DOUBLE_CADENCE_DAYS.
         return blueEclipseDay(day) && greenEclipseDay(day);
     }
 
+    // ---- eclipse forecast ---------------------------------------------------------------
+
+    /** The first day at or after fromDay that is congruent to firstDay modulo cadenceDays. */
+    private static long nextOnCadence(long fromDay, long firstDay, long cadenceDays) {
+        // floorMod keeps the step in [0, cadenceDays), so fromDay itself counts when it is an
+        // eclipse day, and days before firstDay (including negative ones) still land on the
+        // sequence: from day 0, blue gives 9; from day -10, blue gives -7.
+        return fromDay + Math.floorMod(firstDay - fromDay, cadenceDays);
+    }
+
+    /** The last day at or before fromDay that is congruent to firstDay modulo cadenceDays. */
+    private static long previousOnCadence(long fromDay, long firstDay, long cadenceDays) {
+        return fromDay - Math.floorMod(fromDay - firstDay, cadenceDays);
+    }
+
+    /** The first blue eclipse day at or after fromDay. */
+    public static long nextBlueEclipseDay(long fromDay) {
+        return nextOnCadence(fromDay, BLUE_FIRST_ECLIPSE_DAY, BLUE_CADENCE_DAYS);
+    }
+
+    /** The first green eclipse day at or after fromDay. */
+    public static long nextGreenEclipseDay(long fromDay) {
+        return nextOnCadence(fromDay, GREEN_FIRST_ECLIPSE_DAY, GREEN_CADENCE_DAYS);
+    }
+
+    /** The first double eclipse day at or after fromDay. */
+    public static long nextDoubleEclipseDay(long fromDay) {
+        return nextOnCadence(fromDay, DOUBLE_FIRST_ECLIPSE_DAY, DOUBLE_CADENCE_DAYS);
+    }
+
+    /** The first day at or after fromDay on which either moon eclipses. */
+    public static long nextEclipseDay(long fromDay) {
+        return Math.min(nextBlueEclipseDay(fromDay), nextGreenEclipseDay(fromDay));
+    }
+
+    /** The last blue eclipse day at or before fromDay. */
+    public static long previousBlueEclipseDay(long fromDay) {
+        return previousOnCadence(fromDay, BLUE_FIRST_ECLIPSE_DAY, BLUE_CADENCE_DAYS);
+    }
+
+    /** The last green eclipse day at or before fromDay. */
+    public static long previousGreenEclipseDay(long fromDay) {
+        return previousOnCadence(fromDay, GREEN_FIRST_ECLIPSE_DAY, GREEN_CADENCE_DAYS);
+    }
+
+    /** The last double eclipse day at or before fromDay. */
+    public static long previousDoubleEclipseDay(long fromDay) {
+        return previousOnCadence(fromDay, DOUBLE_FIRST_ECLIPSE_DAY, DOUBLE_CADENCE_DAYS);
+    }
+
+    /** The last day at or before fromDay on which either moon eclipses. */
+    public static long previousEclipseDay(long fromDay) {
+        return Math.max(previousBlueEclipseDay(fromDay), previousGreenEclipseDay(fromDay));
+    }
+
     // ---- orbit offsets ------------------------------------------------------------------
 
-    /** Angle (radians, 0..2pi) through the cadence cycle, 0 at each eclipse centre. */
-    private static float orbitOffset(long dayTime, long firstDay, long cadenceDays) {
+    /** Ticks since the latest eclipse centre on this cadence, in [0, cadenceDays * DAY_TICKS). */
+    private static long ticksSinceCentre(long dayTime, long firstDay, long cadenceDays) {
         long period = cadenceDays * DAY_TICKS;
         // Measured from the first eclipse's centre tick: for blue, 9 * 24000 + 6000 = 222000.
         // floorMod keeps earlier times in [0, period).
         long since = dayTime - (firstDay * DAY_TICKS + ECLIPSE_CENTRE_TICK);
-        return (float) (2.0 * Math.PI * Math.floorMod(since, period) / period);
+        return Math.floorMod(since, period);
+    }
+
+    /** Ticks until the next eclipse centre on this cadence; 0 exactly at a centre tick. */
+    private static long ticksUntilCentre(long dayTime, long firstDay, long cadenceDays) {
+        long period = cadenceDays * DAY_TICKS;
+        return Math.floorMod(period - ticksSinceCentre(dayTime, firstDay, cadenceDays), period);
+    }
+
+    /** Angle (radians, 0..2pi) through the cadence cycle, 0 at each eclipse centre. */
+    private static float orbitOffset(long dayTime, long firstDay, long cadenceDays) {
+        long period = cadenceDays * DAY_TICKS;
+        return (float) (2.0 * Math.PI * ticksSinceCentre(dayTime, firstDay, cadenceDays) / period);
     }
 
     public static float blueOrbitOffset(long dayTime) {
@@ -105,6 +180,25 @@
 
     public static float greenOrbitOffset(long dayTime) {
         return orbitOffset(dayTime, GREEN_FIRST_ECLIPSE_DAY, GREEN_CADENCE_DAYS);
+    }
+
+    /**
+     * Ticks from dayTime until the next blue eclipse reaches its centre (full darkness); 0 exactly
+     * at a centre tick. From 9 * DAY_TICKS + 3000 this is 3000; one tick after the centre it is
+     * 16 * DAY_TICKS - 1, because it then counts to the following eclipse.
+     */
+    public static long ticksUntilBlueEclipseCentre(long dayTime) {
+        return ticksUntilCentre(dayTime, BLUE_FIRST_ECLIPSE_DAY, BLUE_CADENCE_DAYS);
+    }
+
+    /** Ticks from dayTime until the next green eclipse reaches its centre; 0 exactly at a centre. */
+    public static long ticksUntilGreenEclipseCentre(long dayTime) {
+        return ticksUntilCentre(dayTime, GREEN_FIRST_ECLIPSE_DAY, GREEN_CADENCE_DAYS);
+    }
+
+    /** Ticks from dayTime until the next centre of either moon's eclipse. */
+    public static long ticksUntilEclipseCentre(long dayTime) {
+        return Math.min(ticksUntilBlueEclipseCentre(dayTime), ticksUntilGreenEclipseCentre(dayTime));
     }
 
     // ---- eclipse darkness and tint ------------------------------------------------------
